The article list's paging goes wrong at the end of the data and when the list is rebuilt. A later page that succeeds with no items keeps load-more open, so scrolling keeps asking for page after page. A first page shorter than the page size still lets the user trigger a useless request for page 2. When the fragment sets up its list again, the page counter is not reset, and answers to earlier requests can land in the new list. The list should stop at its real last page and only take answers meant for it.

Today `getMessageData` sends `child_catid`, `page` and `pagesize` "10". Its callbacks then decide everything from the current values of the fields `page`, `mDataBean` and `baseAdapter`. On `LIST_SUCCESS` with non-null data, it appends to `mDataBean`, notifies `baseAdapter` and calls `loadMoreComplete` when `page > 1`. With null data it calls `loadMoreEnd` for later pages. On another code, or on a network error for a later page, it runs `page--` and reports end or failure. The load-more listener raises `page` before it calls the method again.

The first weakness is the end of the data. A `LIST_SUCCESS` answer can carry a non-null but empty list, or fewer than ten items, and the code only treats a null list as the end. Take a later page that comes back as `LIST_SUCCESS` with an empty array. Nothing is appended and `loadMoreComplete` runs, so the footer stays at the bottom. The adapter asks for more again, `page` goes up, and the loop only stops when the server happens to answer `LIST_EMPTY` or null data.

The same weakness shows on the first page. Say page 1 returns four items. Nothing ends load-more, so the footer is shown under four rows. Reaching it sends a page 2 request that cannot hold anything, because page 1 was already short.

The second weakness is that the callbacks read the fields at the time of the answer, not at the time of the request. `init` creates a fresh `mDataBean` each time it runs, but it leaves `page` alone. The fragment instance probably outlives its view, in a pager, and `init` probably runs again when the view is rebuilt. In that case a user who had reached page 3 gets a new empty list whose first request asks for page 3. The `page > 1` branches then treat that first load as a load-more. An answer still in flight from before lands in the new list, because the callback appends to whatever `mDataBean` is now.

For the end-of-data problem I want one rule that covers null, empty and short pages. The request already states the page size, so a `LIST_SUCCESS` page with fewer items than that is the last one. I pull the ten into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The request still sends "10", so the server sees no change. After appending, load-more ends when the data is null or shorter than `PAGE_SIZE`. Otherwise, for a later page, it completes as before. That check runs for page 1 too, so a short first page never offers load-more.

Walking the examples through the new lines: the empty later page gives a size of 0, which is below 10, so `loadMoreEnd` runs and no further request follows. Page 1 with four items calls `loadMoreEnd` right after the append, and the footer shows the end state instead of asking for page 2. A later page with exactly ten items still calls `loadMoreComplete`, as today.

For the stale-state problem I considered tracking a "request in flight" flag. But the adapter already gates load-more until one of complete, end or fail is called, so a flag would mostly duplicate that. What actually goes wrong is that the answer is judged against the wrong state. So `getMessageData` captures the page, the list and the adapter as final locals when the request is built. The page parameter comes from the captured page. Both callbacks compare the captured list with `mDataBean` and drop the answer when init has replaced the list since. I pick the list for this check because `init` replaces it every time it runs.

Rollback no longer decrements a field that may have moved. It sets `page` to the captured page minus one, so a failed page 3 leaves `page` at 2 unless init has replaced the list in between. For a fresh fragment this gives the same value as before, because nothing else changes `page` while a load-more request is out. The appending and notifying go to the captured list and adapter, which are the ones the request was made for.

`init` also resets `page` to 1 next to creating `mDataBean`, with a comment saying why. A rebuilt list then starts from the first page, and the `requestPage > 1` branches again mean a real load-more. I update the class header to describe the short-page end and the dropped stale answers, and the `page` field comment to say that init sets it back to 1. The comment in `onError` now says page goes back to the page before the failed request. The comments about the loading dialog and the `LIST_EMPTY` example stay true: the dialog is still dismissed only on `LIST_SUCCESS`, and a page 3 `LIST_EMPTY` still sets page to 2 and ends load-more.

Some edge cases. When page 1 answers `LIST_SUCCESS` with null data, `loadMoreEnd` now runs where nothing ran before. With an empty list the adapter probably shows no footer at all, so the user sees the same thing. A dropped stale answer does not dismiss the dialog, but the request made for the new list will if it answers `LIST_SUCCESS`. Assigning `getData()` to a `List<InformationListBean.DataBean>` local relies on it probably being declared that way, which is likely since the old code already passes it to `addAll` on such a list. A `parentId` outside the three handled values still leaves the adapter null, and that stays as it was.

A test should pin down several cases. A `LIST_SUCCESS` page 2 with an empty list ends load-more and leaves `page` at 2. A page 1 with fewer than ten items ends load-more without any page 2 request. A ten-item page 2 completes load-more. A network error on page 3 sets `page` to 2. Calling `init` a second time resets `page` to 1. An answer to a request made before the second `init` adds nothing to the new list.

@@ -5,8 +5,9 @@
  * the hosting activity's full-screen photo overlay views and sets up the fade animations. initData
  * builds the adapter on that same mDataBean list, so each later request only appends to the list
  * and notifies the adapter. Load-more raises page and repeats the request, and a failed later page
- * lowers it again. For parentId "1", tapping an item image shows it in the shared overlay
- * PhotoView.
+ * lowers it again. A page that brings fewer than ten items is the last one and ends load-more, and
+ * an answer that arrives after init has replaced the list is dropped. For parentId "1", tapping an
+ * item image shows it in the shared overlay PhotoView.
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -83,7 +84,13 @@
     private PhotoView photoViewBase;//大图
 
     /**
-     * Page number of the next list request; it starts at 1, and each page holds 10 items.
+     * Number of items asked for per page; a page that returns fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the most recent list request; it starts at 1, each page holds PAGE_SIZE
+     * items, and init sets it back to 1 whenever it creates a fresh list.
      */
     private int page = 1;
     private Info mRectF;
@@ -321,6 +328,9 @@
         parentId = bundle.getString("parentId");
         // Created before super.init(), so the list exists when initData builds the adapter on it.
         mDataBean = new ArrayList<>();
+        // A fresh list starts again from the first page, so its first request is not mistaken
+        // for a load-more of the list it replaces.
+        page = 1;
         super.init();
     }
 
@@ -337,10 +347,15 @@
      * 获取网络数据
      */
     private void getMessageData() {
+        // The callbacks judge the answer by the page, list and adapter of this request, not by
+        // the fields, which a new init may have replaced by the time the answer arrives.
+        final int requestPage = page;
+        final List<InformationListBean.DataBean> requestList = mDataBean;
+        final MessageContentAdapter requestAdapter = baseAdapter;
         Map<String, String> params = new HashMap<>();
         params.put("child_catid", id);
-        params.put("page", page + "");
-        params.put("pagesize", "10");
+        params.put("page", requestPage + "");
+        params.put("pagesize", PAGE_SIZE + "");
         // params is replaced by the map that EncryptionJson returns, and only that map is sent.
         params = EncryptionJson.getInstance().getEncryptionJson(params);
         NetHelpUtils.okgoPostString(mContext, "https://api.beauty-app.example/Zhmapi/Aboutus/index", params, new HttpUtilsInterface() {
@@ -350,6 +365,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // An answer for a list that init has since replaced is dropped, so it cannot end
+                // up in the new list or change the new page number.
+                if (requestList != mDataBean) return;
                 // For pages after the first, LIST_EMPTY ends the load-more and any other code than
                 // LIST_SUCCESS fails it; the loading dialog stays open in both cases.
                 if (result != null) {
@@ -357,25 +375,27 @@
                     // Example: a page 3 request that answers LIST_EMPTY sets page back to 2 and
                     // ends load-more. On page 1, any code other than LIST_SUCCESS changes nothing.
                     if (informationListBean.getCode().equals("LIST_SUCCESS")) {
-
-                        if (informationListBean.getData() != null) {
+                        List<InformationListBean.DataBean> data = informationListBean.getData();
+                        if (data != null && !data.isEmpty()) {
                             // Results are appended to the list for page 1 as well; the list is
                             // never cleared here.
-                            mDataBean.addAll(informationListBean.getData());
-                            baseAdapter.notifyDataSetChanged();
-
-                            if (page > 1) {
-                                baseAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            if (page > 1) baseAdapter.loadMoreEnd();
+                            requestList.addAll(data);
+                            requestAdapter.notifyDataSetChanged();
                         }
 
+                        // A page with fewer than PAGE_SIZE items, or none, is the last one, so
+                        // load-more ends instead of asking for pages that cannot hold anything.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            requestAdapter.loadMoreEnd();
+                        } else if (requestPage > 1) {
+                            requestAdapter.loadMoreComplete();
+                        }
+
                         loadingDialog.dismiss();
-                    } else if (page > 1) {
-                        page--;
-                        if (informationListBean.getCode().equals("LIST_EMPTY")) baseAdapter.loadMoreEnd();
-                        else baseAdapter.loadMoreFail();
+                    } else if (requestPage > 1) {
+                        page = requestPage - 1;
+                        if (informationListBean.getCode().equals("LIST_EMPTY")) requestAdapter.loadMoreEnd();
+                        else requestAdapter.loadMoreFail();
                     }
 
                 }
@@ -384,11 +404,13 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // For a later page, a network error lowers page by one, so the next load-more asks
-                // for the same page again; on page 1 nothing happens.
-                if (page > 1) {
-                    page--;
-                    baseAdapter.loadMoreFail();
+                if (requestList != mDataBean) return;
+                // For a later page, a network error sets page back to the one before the failed
+                // request, so the next load-more asks for the same page again; on page 1 nothing
+                // happens.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    requestAdapter.loadMoreFail();
                 }
             }
         });
